An element's property changes can go to the stage's undo history, but every reported change that differs becomes its own undo step. A slider drag that reports its values as it moves therefore leaves a trail of tiny steps to undo one by one.

Callers should be able to mark the start and end of a continuous modification on an element. When it ends, each kind of change gives one undo step, from the first old value to the last new one, or none if the two are equal. Starting again while one is open finishes the earlier one first. Callers that mark nothing see no difference.

As it stands, appendModifyRecord treats each call as a finished change. It returns when the stage or either value is null, returns again when the old value equals the new one, and otherwise builds a CanvasEditModifyRecord and hands it to mEditStage.appendEditRecord. Nothing ties one call to the next, so the granularity of the undo history is exactly the granularity of the calls.

That suits a discrete change, such as picking a value once. It does not suit a control that moves through many values. The transparency fragment already reports TYPE_OPACITY changes through this method, and opacity is the natural example: if a drag goes from 1.0f to 0.8f, then to 0.6f, then to 0.5f, and each move is reported, the present lines append three records. The user made one gesture and has to undo three times to take it back.

A caller can avoid this today only by remembering the starting value itself, staying silent during the movement and reporting once at the end. Every screen with a continuous control would have to repeat that bookkeeping, and for each property it touches. The element is the better owner, because every such report already passes through it along with its record type, which is all that merging needs.

I considered merging automatically, for instance by folding a record into the previous one when the type matches. That would change what existing callers get: two deliberate opacity changes in a row would collapse into one step. A time window has the same flaw and adds guesswork. Merging inside the stage's history would reach into another class for something only the caller knows, namely where the gesture begins and ends. So I make it explicit, with beginContinuousModify and endContinuousModify on the element. While neither is called, the pending map stays null and appendModifyRecord runs the same comparison and the same construction as now.

Between the two calls I keep one entry per record type, holding the first old value and the latest new value. With the drag above, the entry starts as 1.0f and 0.8f, then its new value becomes 0.6f and finally 0.5f. Ending the modification yields a single record from 1.0f to 0.5f. Record types stay apart, because a record carries one type and one pair of values; a gesture that changes two properties gives two steps. A LinkedHashMap keeps them in the order in which each type was first reported, so the history does not depend on hash order.

The order of the checks matters. The held-back branch has to sit before the equality test, not after it. Suppose a caller always passes the value from the start of the drag as the old value: 1.0f to 0.5f, then 1.0f to 1.0f when the finger comes back. If the equality test ran first, the second call would be dropped, the entry would still say 0.5f, and the end would push a record for a value the element no longer has. Taking the step in first leaves the entry at 1.0f and 1.0f, and no record results. The null guard stays ahead of both, so incomplete calls are ignored in either mode.

For the closing step I do not want a second copy of the record-building code. endContinuousModify takes the map into a local, clears the field, and then sends each merged pair back through appendModifyRecord. Since the field is null by then, the call follows the ordinary path, including the equality test and the stage check. The pair is typed as Object at that point, which the method's unbounded type parameter accepts, and the values themselves are the very objects the caller passed.

A gesture can lose its end, for example when a touch is cancelled and the caller forgets that path. The held changes then wait on the element. If a new modification begins, I finish the old one first, so its changes reach the history as their own step and do not blend into the next gesture. Calling the end with nothing open simply does nothing. One consequence I accept is that merged records enter the history when the modification ends, so a change recorded on another element in the meantime lands before them. For a single gesture that should rarely matter, and I say in the method comment that the changes are held back.

The class is Serializable, so the new field deserves a thought. A half-finished gesture is not something worth carrying through serialization, and I mark the map transient. A restored element then has null there, which means that no modification is open, and that is the right state.

Tests should pin down the three-step drag giving one record from 1.0f to 0.5f, the return to the starting value giving none under both reporting styles, and two record types giving two records in first-reported order. They should also cover a second begin flushing the first, an end without a begin, and calls outside any modification still producing one record each.

@@ -5,7 +5,8 @@
  * It then calls that class's public (Context, CanvasEditStage) constructor through reflection and
  * attaches the content. Setters write to the content model and, for visual state such as opacity,
  * to the view as well. Property changes can be pushed to the stage's undo history through
- * appendModifyRecord.
+ * appendModifyRecord; those reported between beginContinuousModify and endContinuousModify are
+ * merged into one undo step per record type.
  */
 package com.elrebex.base.edit;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CanvasEditElement implements Serializable {
 
@@ -52,6 +55,11 @@
      * Whether a long press on the element is taken up (splice pages swap photos by it).
      */
     protected boolean mLongClickEnable = false;
+    /**
+     * Changes held back while a continuous modification is open, by record type in the order first
+     * reported; null when none is open.
+     */
+    private transient Map<Integer, PendingModify> mPendingModifies = null;
 
     /**
      * Returns null when an argument is null, the type has no class, or reflection fails; a
@@ -246,6 +254,18 @@
             return;
         }
 
+        // Must come before the comparison below: a step back to the starting value still has to
+        // replace the value reached in between.
+        if (mPendingModifies != null) {
+            PendingModify pending = mPendingModifies.get(recordType);
+            if (pending == null) {
+                mPendingModifies.put(recordType, new PendingModify(oldValue, newValue));
+            } else {
+                pending.newValue = newValue;
+            }
+            return;
+        }
+
         // 如果对应的两个值没有变化则不需要记录
         if (oldValue.equals(newValue)) {
             return;
@@ -253,6 +273,46 @@
 
         CanvasEditModifyRecord<T> modifyRecord = new CanvasEditModifyRecord<>(mContext, this, recordType, oldValue, newValue);
         mEditStage.appendEditRecord(modifyRecord);
+    }
+
+    /**
+     * Opens a continuous modification, such as a slider drag: changes passed to appendModifyRecord
+     * are held back until endContinuousModify. One that is still open is ended first.
+     */
+    public void beginContinuousModify() {
+        endContinuousModify();
+        mPendingModifies = new LinkedHashMap<>();
+    }
+
+    /**
+     * Records the held back changes, one per record type, from the first old value to the last new
+     * one; a type that ends where it started gives no record. Does nothing when none is open.
+     */
+    public void endContinuousModify() {
+        if (mPendingModifies == null) {
+            return;
+        }
+
+        // Cleared first, so that appendModifyRecord records the merged changes directly.
+        Map<Integer, PendingModify> pendingModifies = mPendingModifies;
+        mPendingModifies = null;
+        for (Map.Entry<Integer, PendingModify> entry : pendingModifies.entrySet()) {
+            PendingModify pending = entry.getValue();
+            appendModifyRecord(entry.getKey(), pending.oldValue, pending.newValue);
+        }
+    }
+
+    /**
+     * First old value and latest new value of one record type.
+     */
+    private static class PendingModify {
+        final Object oldValue;
+        Object newValue;
+
+        PendingModify(Object oldValue, Object newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
     }
 
     /**
